`isUrlCached` compares the caller's text with the cached URLs character by character. It therefore reports false for a cached response whenever the caller spells the same URL slightly differently from how OkHttp stores it, for example with an upper-case host, an explicit default port or an unescaped space. The check should recognise any spelling that OkHttp treats as the same request URL, so that callers can trust its answer.

`isUrlCached` walks `cache.urls()` and asks whether any element equals the `url` argument. The two sides of that comparison do not come from the same place. OkHttp parses a request URL into an `HttpUrl` and writes the cache entry with that object's string form, in which the scheme and host are lower case, a default port is dropped, an empty path becomes a slash and characters such as spaces are percent-encoded. The argument is whatever text the caller has at hand. If the caller requests a URL and then asks about it with the same text, the answer can still be false.

Take an entry stored as `https://localhost/offers`. With the argument `https://LOCALHOST:443/offers`, the present comparison finds no equal string and returns false, although a request for that text would use this very entry. Once the argument is parsed and turned back into a string, it becomes `https://localhost/offers` and the result is true. Similarly, `https://localhost/offers?q=a b` becomes `https://localhost/offers?q=a%20b`, which is the form that OkHttp stores.

The cure is to bring the argument into OkHttp's own form with `toHttpUrlOrNull()` and leave the cached side alone, because it is already in that form. Lower-casing both strings would be wrong, since paths and query values are case-sensitive, and hand-written port or escape handling would only imitate the parser. A substring match would be too loose: a question about `/offers` would be answered by an entry for `/offers/list`. The comparison therefore stays an equality of whole URLs, so a different query, a different parameter order or an extra trailing slash on a non-empty path still means a different entry.

Some text does not parse as an http or https URL, such as a bare path like `/offers`. `toHttpUrlOrNull()` gives null there, and the method returns false. That is today's answer too, since no cached entry can have such a URL. The one difference is that the cache is no longer read for such text, so an `IOException` from opening the cache cannot surface in that case. For a valid URL the exception still reaches the caller, and `@Throws` stays accurate. A missing client or a client without a cache still gives false. An argument already in OkHttp's form parses back to itself, so correct results of today do not change.

A test should use a client with a temporary cache directory, store one cacheable response, and check that the stored spelling, an upper-case host and an explicit default port all return true. It should also check that a changed path case, a longer path and a bare path return false. Any code that already normalises its URL before calling `isUrlCached` keeps working, though whether such callers exist still has to be checked.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 
 @Singleton
@@ -63,16 +64,23 @@
     companion object {
         private var _okhttpClient: OkHttpClient? = null
 
+        /**
+         * Tells whether the response cache holds an entry for [url]. Any spelling that OkHttp
+         * parses to the same request URL gives the same answer. Text that is not a valid http or
+         * https URL is never cached, so the result is false without reading the cache.
+         */
         @Throws(IOException::class)
         fun isUrlCached(url: String): Boolean {
-            // Compares whole URLs for exact equality, unlike the substring matching used for
-            // eviction above.
-            val okHttpClient = _okhttpClient ?: return false
+            val cache = _okhttpClient?.cache ?: return false
+            val cachedForm = toCachedForm(url) ?: return false
 
-            val urlAlreadyInCache =
-                okHttpClient.cache?.urls()?.asSequence()?.any { it == url } ?: false
+            // Compares whole URLs for equality, unlike the substring matching used for eviction
+            // above.
+            return cache.urls().asSequence().any { it == cachedForm }
+        }
 
-            return urlAlreadyInCache
-        }
+        // OkHttp stores the string form of the parsed request URL: lower-case scheme and host, no
+        // default port, percent-encoded characters. Path and query keep their case.
+        private fun toCachedForm(url: String): String? = url.toHttpUrlOrNull()?.toString()
     }
 }
